The cash menu provider decides which menu applies from the open state, the app server's availability and forced closing, but it only hands out the finished node list. Other code that needs to know which menu is in force, for instance to show that the cash is on an emergency or forced-close menu, would have to repeat those rules and could drift away from them. Please let callers ask the provider through `getActiveMenuName()`, which gives the menu's name as written in the menu configuration, or null when no menu applies. The menus themselves must stay exactly as they are.

The provider makes a real decision and then throws away its most useful part. `getNodeList` looks at the open state and the forced-closing flag, `createMainNodeList` looks at the open state, the separate-terminal setting and the app server, and between them they settle on one `MENU_` key. That key goes straight into `getMenuConfig().getNodeList(...)`, and only the resulting `ArrayList` survives. Nothing in a filtered list of nodes says which key it came from.

So anyone who wants to tell the user that an emergency menu is showing has to rebuild the rules from `CashCentral` and `CashConfig`. The rules are easy to get slightly wrong: forced closing counts only while the open state is `OPEN_STATE_CASH`, and a null open state means a closed terminal or a closed cash depending on `isOpenTerminalSeparate`. A second copy would agree today and diverge at the next change.

The clean way is to split choosing from looking up. I want one method that answers with the name and a lookup that turns a name into a list, with `getNodeList` built from the two. The menu on screen and the name reported then follow the same branches, because there is only one set of them. `createMainNodeList` already has the right shape for this: each branch differs only in the key it passes, so it can return the key instead of the list and become `getMainMenuName`.

The code suggests a cheaper route, which is to remember the last key in a field whenever a list is built. I do not like it. Before the first call the field would be empty, and after a change of state it would be stale until somebody asked for the nodes again. The runnable posted from the listener makes it worse, since it builds the main list without considering forced closing and would overwrite the remembered key with the wrong one. Working the name out on demand has neither problem, and costs only a few state reads.

Take an open cash with the app server offline and forced closing in progress. Today `getNodeList` takes the inner else branch and fetches the list for `MENU_FORCED_CLOSE`, never consulting the app server on that path. With the split, `getActiveMenuName` returns `MENU_FORCED_CLOSE` for the same state and `getNodeList` looks up that very key. If forced closing is off, both old and new arrive at `MENU_EMERGENCY_CASH_OPENED`, and now the caller can see that as well.

The awkward case is a state that no branch covers. With an open state of `OPEN_STATE_TERMINAL` while `isOpenTerminalSeparate` is false, the local list is never assigned and the filter receives a fresh empty `ArrayList`. Under the new shape the name stays null there, and null is the honest answer to which menu applies. I must not pass that null into the configuration, though, so the lookup returns a new empty list for it, and `filterNodeList` gets what it gets now.

The runnable in the listener calls `createMainNodeList` and ignores the result before it fires the change event. It looks redundant, but the call reaches `getMenuConfig`, which probably does some loading the first time, so I keep the equivalent call: the lookup of the main menu's name. Switching it to the active name would be tidier on paper, but it would change which list is fetched during a forced closing, and this work has no need of that.

Two things about the new method deserve care. It reads live state, just as `getNodeList` does, so its answer holds for the moment of the call; code that displays the name should ask again when the menu structure event arrives. That event follows `openState` and `appServerOnline` changes, so a forced closing that begins without either of them changing does not by itself announce a new name. The same limit already applies to the menu, and I leave it alone here.

For the outside world this is purely an addition. `MainForm` creates the provider with no arguments and hands it to the form manager, and that keeps working unchanged. The returned string is the key used in the menu configuration, so I say so in the method's comment rather than invent a second vocabulary. The comments that speak of `createMainNodeList`, of a list staying empty and of one list being assigned also need to follow the new arrangement.

A test should pin the name for each combination: null open state in separate and combined mode, terminal opened in separate mode, and cash opened, each with the app server online and offline. Beyond those, it should check that forced closing gives `MENU_FORCED_CLOSE` when the cash is open and has no influence otherwise, and that the uncovered terminal state gives a null name together with an empty list going into the filter. Comparing `getNodeList` with the filtered list for the reported name would guard the link between the two.

@@ -2,8 +2,9 @@
  * Supplies the cash application's menu by picking a named node list from the menu configuration
  * according to the cash central's open state, app-server availability and forced-closing flag. A
  * listener registered in the constructor reacts to openState or appServerOnline changes by
- * rebuilding the main list and firing a menu-structure change event. getNodeList chooses between
- * the forced-close list and createMainNodeList, then passes the result through filterNodeList.
+ * rebuilding the main list and firing a menu-structure change event. getActiveMenuName chooses
+ * between the forced-close list and getMainMenuName; getNodeList looks the chosen list up and
+ * passes it through filterNodeList.
  */
 package com.calderex.rcms.cash.msf;
 
@@ -45,7 +46,7 @@
 					// event thread rather than on the thread that fired the property change.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							createMainNodeList();
+							lookUpNodeList(getMainMenuName());
 							fireMenuStructureChangeEvent(new MenuStructureChangeEvent(this));								
 						}
 					});
@@ -65,66 +66,75 @@
 	 * @see com.calderex.rcms.msf.MenuStructureProvider#getNodeList()
 	 */
 	public ArrayList getNodeList() {
-		ArrayList nodeList = new ArrayList();
+		return filterNodeList(lookUpNodeList(getActiveMenuName()));
+	}
+	
+	/**
+	 * Returns the name of the menu that applies right now, as written in the menu configuration,
+	 * or null if no menu applies. getNodeList supplies the nodes of this same menu.
+	 */
+	public String getActiveMenuName() {
 		Integer openState = cashCentral.getOpenState();
 		
 		// The forced-close menu replaces the normal one only while the cash is open and a forced
 		// closing is in progress.
-		if (CashCentral.OPEN_STATE_CASH.equals(openState)) {
-			if (!cashCentral.isForcedClosing()) {
-				nodeList = createMainNodeList();
-			
-			} else {
-				nodeList = getMenuConfig().getNodeList(MENU_FORCED_CLOSE);
-			}
-			
-		} else {
-			nodeList = createMainNodeList();
+		if (CashCentral.OPEN_STATE_CASH.equals(openState) && cashCentral.isForcedClosing()) {
+			return MENU_FORCED_CLOSE;
 		}
 		
-		return filterNodeList(nodeList);
+		return getMainMenuName();
 	}
 	
 	/**
-	 * Selects the main menu list for the current open state and app server availability.
+	 * Looks up a node list by its menu name; a null name gives an empty list.
 	 */
-	private ArrayList createMainNodeList() {
-		// Stays empty if no branch below matches, for example an open state of terminal when
+	private ArrayList lookUpNodeList(String menuName) {
+		if (menuName == null) {
+			return new ArrayList();
+		}
+		return getMenuConfig().getNodeList(menuName);
+	}
+	
+	/**
+	 * Selects the main menu name for the current open state and app server availability.
+	 */
+	private String getMainMenuName() {
+		// Stays null if no branch below matches, for example an open state of terminal when
 		// terminal opening is not separate.
-		ArrayList mainNodeList = new ArrayList();		
+		String mainMenuName = null;
 		Integer openState = cashCentral.getOpenState();
 		
 		// With a separate terminal step, a null open state means nothing is opened yet, so the
 		// terminal-closed menu applies.
 		if (cashConfig.isOpenTerminalSeparate() && openState == null) {
 			if (CashCentral.getInstance().isAppServerOnline()) {
-				mainNodeList = getMenuConfig().getNodeList(MENU_TERMINAL_CLOSED);
+				mainMenuName = MENU_TERMINAL_CLOSED;
 			} else {
-				mainNodeList = getMenuConfig().getNodeList(MENU_EMERGENCY_TERMINAL_CLOSED);
+				mainMenuName = MENU_EMERGENCY_TERMINAL_CLOSED;
 			}
 		} 				
 	
 		// The cash-closed menu covers two cases: terminal opened in separate mode, or nothing
-		// opened in combined mode. The three conditions exclude each other, so at most one list is
+		// opened in combined mode. The three conditions exclude each other, so at most one name is
 		// assigned.
 		if ((cashConfig.isOpenTerminalSeparate() && CashCentral.OPEN_STATE_TERMINAL.equals(openState)) ||
 			(!cashConfig.isOpenTerminalSeparate() && openState == null))  {
 
 			if (CashCentral.getInstance().isAppServerOnline()) {
-				mainNodeList = getMenuConfig().getNodeList(MENU_CASH_CLOSED);
+				mainMenuName = MENU_CASH_CLOSED;
 			} else {
-				mainNodeList = getMenuConfig().getNodeList(MENU_EMERGENCY_CASH_CLOSED);
+				mainMenuName = MENU_EMERGENCY_CASH_CLOSED;
 			}
 		}
 		
 		if (CashCentral.OPEN_STATE_CASH.equals(openState)) {
 			if (CashCentral.getInstance().isAppServerOnline()) {
-				mainNodeList = getMenuConfig().getNodeList(MENU_CASH_OPENED);
+				mainMenuName = MENU_CASH_OPENED;
 			} else {
-				mainNodeList = getMenuConfig().getNodeList(MENU_EMERGENCY_CASH_OPENED);		
+				mainMenuName = MENU_EMERGENCY_CASH_OPENED;
 			}
 		}
 		
-		return mainNodeList;
+		return mainMenuName;
 	}	
 }
